In the free-item list for new users, tapping the claim button and tapping anywhere else on the row end up in the same callback with only the row position. The screen cannot tell whether the user meant to claim the item or just look at it, so both gestures have to do the same thing. Row taps should be able to go to their own handler, together with the item that was tapped. Screens that register only the existing callback must keep working exactly as they do today, with row taps still reaching that callback.

Today `getView` gives each row two click listeners: one on the `btdh` button and one on the `llfree` container. Both are anonymous classes with the same body. Each checks `setOnclick` for null and calls `setOnclick.onclick(i)`. The adapter's job is to show free items and pass on what the user does with them, but it drops the one thing that sets the two gestures apart, namely which view was tapped. A screen gets `onclick(2)` whether the user pressed the claim button on the third row or tapped its picture or title. Any screen that wants "tap the row to see details, tap the button to claim" cannot build that on top of this adapter.

The known caller is `NewUserLeaderMask`. It creates the adapter and registers one `SetOnclick` through `chufaonclick`. That caller must keep receiving every tap it receives now, or its behaviour changes silently. So the new row handler has to be optional. While nobody registers it, a row tap still reaches `setOnclick.onclick(i)`.

The code suggests a few ways to do this. One is to widen `SetOnclick` with a second method or an extra argument that says which view was tapped. That breaks the anonymous implementation in the activity, which implements only `onclick(int)`, so it is not acceptable. Another is to give the button and the row their own separate callbacks and stop sending row taps to `setOnclick` at all. That changes what the existing caller sees. The approach that keeps everything compatible is a second, independent interface for row taps, registered through its own method next to `chufaonclick`, with row taps falling back to the old callback when the new one is absent. `SetOnclick`, the public `setOnclick` field and `chufaonclick` all stay untouched.

The row callback should also receive the item, not only the position. A screen that opens a detail view needs the bean anyway, and looking it up in the adapter avoids another `getItem` round trip in every caller. The button callback keeps its single-int signature, so the existing caller is unaffected.

Inside `getView`, the two listener bodies now just forward to two private helpers. `dispatchButtonClick(i)` keeps the null check on `setOnclick`. `dispatchRowClick(i)` calls the row callback with `getItem(i)` when one is set, and otherwise delegates to `dispatchButtonClick(i)`. This keeps the fallback rule in one place instead of duplicating null checks inside two anonymous classes. It also means the anonymous classes capture only the final `i`, as they already do. Capturing the local `item` would depend on effectively-final capture, and the file avoids relying on that. The item is looked up when the tap happens, from the same position the listener already reports. So the item and the position handed to the row callback always agree with each other. If the list data is swapped between binding and tapping, the item matches what `onclick(i)` would have referred to anyway.

Some comments become false and need changing. The file header says both views report through one callback registered with `chufaonclick`, and that taps are ignored until a callback is set. The doc on `SetOnclick` says it receives positions of rows "whose button or body was tapped". Both must describe the fallback instead. The comment above the listeners says "the listener is replaced", and there are two listeners, so it becomes plural. The new private field holding the row callback gets its own doc comment explaining that null means fall back. The `setOnclick` field doc stays accurate as it is.

Here are concrete cases. Take a screen that registers only `chufaonclick`, as the existing activity does. Under the present code, tapping the button on row 3 gives `onclick(3)` and tapping row 3's body gives `onclick(3)`. Under the new code, the button still gives `onclick(3)`. The body tap goes into `dispatchRowClick(3)`, finds no row callback, and also gives `onclick(3)`. Nothing changes for that screen. Now take a screen that registers both callbacks. Tapping the button on row 2 gives `onclick(2)` alone. Tapping row 2's body gives `onItemClick(2, item)`, where `item` is `getItem(2)`, and `onclick` is not called. A screen that registers only the row callback gets row taps with their items, and button taps do nothing, exactly as button taps do today before `chufaonclick` is called.

Edge cases are few. With neither callback set, both helpers end in a null check and nothing happens, which matches the current "ignored until set" behaviour. Registering the row callback with null restores the fallback, because `dispatchRowClick` only tests for null. The button sits inside the row. Whether a button tap also reaches the container depends on Android's touch dispatch, and that is unchanged: the button consumes its own click, as it does now.

A test should pin down three things. First, with only `chufaonclick` registered, clicks on both `btdh` and `llfree` produce `onclick` with the bound position. Second, with both registered, a click on `llfree` calls `onItemClick` with the bound position and the same object `getItem` returns, and does not call `onclick`. Third, a `btdh` click still calls only `onclick`. Rebinding a recycled row view to a different position and clicking again should report the new position and its item in every case, since both listeners are replaced on each bind.

@@ -1,8 +1,10 @@
 /*
  * Binds each free-item entry into a list row. It inflates the row layout only when there is no
  * view to reuse, sizes the image from the screen width, loads the thumbnail, and shows the title
- * and a fixed zero price. The button and the whole row both report the row position through one
- * callback, which is registered with chufaonclick. Taps are ignored until a callback is set.
+ * and a fixed zero price. The button reports the row position through the callback registered
+ * with chufaonclick. A tap on the rest of the row goes to the row callback registered with
+ * chufaitemclick, together with the tapped item; while no row callback is set, row taps fall
+ * back to the button callback. Taps are ignored until a matching callback is set.
  */
 package com.bellator.ljyh.ui.RegimentalCommander.adapter;
 
@@ -25,6 +27,12 @@
      * null checks in the click listeners make early taps do nothing.
      */
     public SetOnclick setOnclick;
+
+    /**
+     * Receives taps on the row body together with the item shown there. While it is null, row taps
+     * are passed to setOnclick instead, so screens that only register chufaonclick keep working.
+     */
+    private SetOnItemClick setOnItemClick;
 
     public NewUserLeaderMaskAd(Context mContext) {
         super(mContext);
@@ -59,29 +67,47 @@
         tvname.setText(item.getTitle());
         tvjifen.setText("￥0");
 
-        // The final position i is captured here, and the listener is replaced on every bind, so a
-        // reused row always reports its current position.
+        // The final position i is captured here, and the listeners are replaced on every bind, so
+        // a reused row always reports its current position.
         btdh.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (setOnclick != null) {
-                    setOnclick.onclick(i);
-                }
+                dispatchButtonClick(i);
             }
         });
         llfree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (setOnclick != null) {
-                    setOnclick.onclick(i);
-                }
+                dispatchRowClick(i);
             }
         });
         return view;
     }
 
     /**
-     * The callback receives the adapter position of the row whose button or body was tapped.
+     * Sends a tap on the row button to the button callback, if one is set.
+     */
+    private void dispatchButtonClick(int i) {
+        if (setOnclick != null) {
+            setOnclick.onclick(i);
+        }
+    }
+
+    /**
+     * Sends a tap on the row body to the row callback with the item at that position. Without a
+     * row callback the tap goes to the button callback, so both taps reach the same place.
+     */
+    private void dispatchRowClick(int i) {
+        if (setOnItemClick != null) {
+            setOnItemClick.onItemClick(i, getItem(i));
+        } else {
+            dispatchButtonClick(i);
+        }
+    }
+
+    /**
+     * The callback receives the adapter position of the row whose button was tapped, and of the
+     * row whose body was tapped while no row callback is registered with chufaitemclick.
      */
     public interface SetOnclick {
         void onclick(int i);
@@ -90,4 +116,15 @@
     public void chufaonclick(SetOnclick setOnclick) {
         this.setOnclick = setOnclick;
     }
+
+    /**
+     * The callback receives the adapter position and the item of the row whose body was tapped.
+     */
+    public interface SetOnItemClick {
+        void onItemClick(int i, GsNewUserLeaderMask.Databean.shopfree item);
+    }
+
+    public void chufaitemclick(SetOnItemClick setOnItemClick) {
+        this.setOnItemClick = setOnItemClick;
+    }
 }
